The three add-or-update methods release the shared write lock before closing the repository's output cursor. Another session can therefore start writing or dropping statistics while that cursor is still open. The cursor should be closed while the write lock is still held. The lock must still be released in every case, even when closing the cursor fails.

Each of addOrUpdateStatisticsSourceValue, addOrUpdateStatisticsUserValue and addOrUpdateStatisticsUsagePolicyType takes the manager's write lock. It asks the repository for an output cursor and drains that cursor in updateCache. In its finally block it calls lock.writeLock().unlock() first and only afterwards closes repositoryOutput. The comment in the first method states the intent: once the repository has returned the cursor, it is closed in every case. The order is still wrong, though. The lock is shared by every instance built from the same manager, and the repository is shared too. Between the unlock and the close, another session can take the write lock and call repository.addOrUpdateStatistics…Value or repository.dropConnector while the previous cursor is still open. The cursor probably holds repository-side resources, such as an open statement or result on the repository's connection. Those resources should not outlive the critical section that protects the repository.

For example, session A updates user values for catalog "sales" and returns from updateCache. Its finally unlocks. Session B immediately acquires the write lock and calls deleteStatistics for "sales". B's repository.dropConnector then runs while A's repositoryOutput has not been closed yet. With the fix, A closes its cursor before unlocking, so B's drop can only start after A's cursor is closed.

The obvious fix, suggested by the existing code, is to swap the two statements in each finally. That creates a worse failure: if repositoryOutput.close() throws, the unlock is skipped. The write lock stays held for good and every session's lookups on that manager block. So the close must sit in an inner try whose finally releases the lock. Writing that nested block three times would triple the same structure. I put it in one private helper that closes the cursor when it is non-null and unlocks in a finally, and each of the three finally blocks calls it. The comment about closing in every case moves to the helper, where it stays true. The helper declares MetaDataException like its callers, so it compiles whatever close() may throw today.

Edge cases: when the repository call itself throws, repositoryOutput is still null, so the helper only unlocks. The LeSelectException is still converted by the catch before the finally runs. When updateCache throws, the cursor is closed and then the lock is released, as today but in the safer order. An empty inputList still returns a new empty list before any lock is taken, so that path is untouched. Results, exceptions and the version recorded on the manager do not change for a successful call.

A test should use a repository stub whose cursor's close() records whether the manager's write lock is held by the current thread, for example through isWriteLockedByCurrentThread on a ReentrantReadWriteLock. Today that records false; after the fix it records true. A second stub whose close() throws a runtime exception should show that the exception propagates and that the write lock can afterwards be acquired from another thread.

@@ -277,13 +277,7 @@
         }
         finally
         {
-            lock.writeLock().unlock();
-            // Once the repository has returned the output cursor, it is closed in every case,
-            // including when updateCache throws.
-            if (repositoryOutput != null)
-            {
-                repositoryOutput.close();
-            }
+            closeOutputThenUnlock(repositoryOutput);
         }
     }
 
@@ -314,11 +308,7 @@
         }
         finally
         {
-            lock.writeLock().unlock();
-            if (repositoryOutput != null)
-            {
-                repositoryOutput.close();
-            }
+            closeOutputThenUnlock(repositoryOutput);
         }
     }
 
@@ -351,11 +341,28 @@
         }
         finally
         {
-            lock.writeLock().unlock();
+            closeOutputThenUnlock(repositoryOutput);
+        }
+    }
+
+    /**
+     * Closes the repository output cursor, if the repository returned one, while the write lock is
+     * still held, so no other writer reaches the repository with the cursor open. Once the
+     * repository has returned the output cursor, it is closed in every case, including when
+     * updateCache throws; the write lock is released even when closing fails.
+     */
+    private void closeOutputThenUnlock(RStatistics repositoryOutput) throws MetaDataException
+    {
+        try
+        {
             if (repositoryOutput != null)
             {
                 repositoryOutput.close();
             }
+        }
+        finally
+        {
+            lock.writeLock().unlock();
         }
     }
 
